The log text MqttManager writes for server events and outgoing commands does not say enough. An event line carries a fixed label and a bare numeric code, so the reader has to know the codes by heart. A rejected command is logged as "sn or command empty" without saying which. The offline and send-failure lines do not name the device. Please reword these messages in plain English so each one says what happened and, for commands, which device or argument is concerned. Only the log wording should change; events, commands and callbacks must behave as they do now.

Four messages are at issue, and all of them are hard to use for the same reason: the text leaves out the one fact the reader wants. The event message prints the label "mqtt上报的消息 " followed by a JSON object with the code and the data. The label is the same for every event, so the only clue to what happened is a number such as 3 or 10002. The three command messages have similar gaps, each in a slightly different way.

For the events I want words in the label and the JSON left as it is. The number stays in the JSON, so nobody who already searches by code loses anything. Take code 1001 with a payload of ABC, which is not JSON and so is stored as a plain string. Today that gives the fixed label and then {"code":1001,"data":"ABC"}. With the new wording the label reads "mqtt event: device unbind " and the same JSON follows it. A code with no wording of its own reads "mqtt event: not handled here ", which is still useful, because it tells the reader that the app has no particular reaction to it.

The words need one home, and a small private static method from code to text is the plainest one. I could put a separate log call into each branch that handles a code, but that would scatter the wording and could move the message to after the report to devReport. Keeping a single log call at its present position preserves the order: the event is logged first and reported afterwards. A map of code to text would also do the job, but a switch matches the style of this class better and needs no extra state.

The choice of words deserves care, because a wrong label is worse than none. The status codes already have short names in the comment above setDevOnOfflineCallback: offline, online, unbind, device list update. I reuse that vocabulary instead of inventing synonyms. The codes 10001, 10002 and 2601 probably all go through onThirdDevStatusChange, so I call them "third dev" events, which also keeps the 2601 unbind distinct from the 1001 one. Each text still has to be checked against what the callback does with its code.

Code 1003 needs a decision. The condition around the log call leaves it out on purpose, and I do not touch that condition, so it still produces no event line. I nevertheless give it a text. Without one, the method would answer "not handled here" for a code it ought to know, and anyone who later relaxes the condition would get a misleading line. A short remark on the method explains why an entry exists that the log does not use at present.

The rejected command is the next gap. sendCommand returns early when either argument is empty, and the message says that the sn or the command is empty, then prints both. With sn "" and command "on" it currently ends in "--sn:  command: on", and the reader has to spot two adjacent spaces to find the culprit. The new text for the same call is "sendCommand ignored, empty sn--sn:  command: on". With sn "SN1" and an empty command it says "empty command", and when both are missing it says "empty sn and command". The values stay at the end, because they still distinguish null from an empty string. The check itself and the early return are unchanged.

The message for a device that getDeviceBySn does not find says only that the device is offline and HTTP control is used. It can usually be paired with the "sendCommand--sn: " line just before it, but not reliably once commands from several threads interleave. CommonDevice calls sendCommand with its own sn, so several devices sharing the log is probably normal. I put the sn in the text and say "not online" rather than claim more than the lookup shows.

The failure message has the same gap and a stronger need, since the native send runs later on sendPool and other lines may come between. It also prints only e.getMessage(), which is null for some exceptions. A NullPointerException without a message currently gives "sendCommand 错误:null". Printing the exception itself gives "sendCommand failed--sn: SN1 error: java.lang.NullPointerException", and when there is a message it follows the class name. The sn parameter is never reassigned, so the Runnable can capture it just as it already captures device and command. I keep the debug level, because this is about wording and not about severity.

I write all four messages in English, since the neighbouring sendCommand line is already in that form and plain ASCII text is easier to search for in a console. The cost is that any saved log filter matching the old wording stops matching. That is inherent in the request, and no caller receives these strings: they go to HmLogUtil only, while devReport still gets the same type and the same JSON.

A test is worth having mainly for the parts that branch. It should pin the three outcomes for empty arguments, with null as well as "" for each, and confirm that nothing is sent in any of them. For events it should check a known code such as 3, an unknown one that falls to the default text, and that 1003 still writes no event line yet is reported to devReport. The failure text needs one case with an exception that has no message, since that is where the old wording says least.

@@ -206,7 +206,9 @@
                         // Code 1003 is left out of the log but is still reported to devReport
                         // below.
                         if (code != 1003) {
-                            HmLogUtil.d(TAG, "mqtt上报的消息 ", json.toString());
+                            // The words come first so the log can be read without knowing the
+                            // codes. The number itself is still in the JSON that follows.
+                            HmLogUtil.d(TAG, "mqtt event: " + describeEvent(code) + " ", json.toString());
                         }
                         devReport.report(MSG_TYPE_CODE, json.toString());
 
@@ -374,6 +376,34 @@
         JSONObject jsonObject = JsonUtil.getJsonObject(json);
         String sn = jsonObject.optString("sn");
         setDevOnOfflineCallback(sn, type);
+    }
+
+    /**
+     * Log wording for an MQTT event code. It is used for log text only and decides nothing about
+     * how the event is handled. 1003 has a text although onEvent does not log that code at
+     * present, so that the answer is right for every code the app reacts to.
+     */
+    private static String describeEvent(int code) {
+        switch (code) {
+            case 3:
+                return "account signed in elsewhere";
+            case 4:
+                return "token refresh requested";
+            case 1001:
+                return "device unbind";
+            case 1003:
+                return "device list update";
+            case 2601:
+                return "third dev unbind";
+            case 10001:
+                return "third dev online";
+            case 10002:
+                return "third dev offline";
+            case 10003:
+                return "device message";
+            default:
+                return "not handled here";
+        }
     }
 
     // code: 0 offline, 1 online, 2 unbind, 3 device list update
@@ -483,7 +513,17 @@
      */
     public void sendCommand(String command, String sn) {
         if (TextUtils.isEmpty(command) || TextUtils.isEmpty(sn)) {
-            HmLogUtil.d(TAG, "sendCommand 发送的sn或command为空--sn: " + sn + " command: " + command);
+            // Says which argument is empty. The raw values follow, so null and "" can be told
+            // apart.
+            String missing;
+            if (!TextUtils.isEmpty(sn)) {
+                missing = "command";
+            } else if (TextUtils.isEmpty(command)) {
+                missing = "sn and command";
+            } else {
+                missing = "sn";
+            }
+            HmLogUtil.d(TAG, "sendCommand ignored, empty " + missing + "--sn: " + sn + " command: " + command);
             return;
         }
         HmLogUtil.d(TAG, "sendCommand--sn: " + sn, " command: " + command);
@@ -491,7 +531,7 @@
         controlTimestamp = System.currentTimeMillis();
         com.syvovio.smartp.Device device = getDeviceBySn(sn);
         if (device == null) {
-            HmLogUtil.d(TAG, "设备离线，走http控制");
+            HmLogUtil.d(TAG, "sendCommand device not online, using HTTP--sn: " + sn);
             JSONObject jsonObject = JsonUtil.getJsonObject();
             JsonUtil.put(jsonObject, "sn", sn);
             JsonUtil.put(jsonObject, "cid", userID);
@@ -515,7 +555,8 @@
                 try {
                     SmartPJni.getInstance().managerSendCommand(device, command.getBytes());
                 } catch (Exception e) {
-                    HmLogUtil.d(TAG, "sendCommand 错误:" + e.getMessage());
+                    // The exception itself is printed because its message alone can be null.
+                    HmLogUtil.d(TAG, "sendCommand failed--sn: " + sn + " error: " + e);
 
                 }
             }
